When a step of the sign-up walk or a row of the edit-profile table fails, the assertion only reports the expected and actual values. It does not say which step or which inputs were involved. Failures should name the step or case, so a broken validation rule can be found without rerunning under a debugger.

Both data-driven tests loop over a table and assert inside the loop with the plain two-argument assertEquals. In the sign-up walk, a wrong toast shows only the two strings. A wrong toast count shows "expected:<1> but was:<0>", with nothing to say which of the seven submits produced it. The final dialog-count check is just as bare. The edit-profile loop is worse. Its first assertion compares two booleans, so a failure reads "expected:<true> but was:<false>". There is no hint which of the seven rows broke. Several rows expect the same message, password_confirm_error, so even the second assertion cannot tell apart the "abc"/"" row and the ""/"abc" row.

I want each failure to carry its own context. JUnit's message-first assertion overloads are already in use in this class, for example assertFalse(bad, ...) and assertEquals(key, "", ...). Using the same style in the loops is the natural fit. I could split the tables into separate test methods, but that would throw away the compact table form the class comment describes.

For sign-up, I turn the for-each into an indexed loop so the step number is available. I look up the expected string once and put both into a label: "step 0 expecting" plus the civil ID message. I reuse that label, with a suffix, for the toast-count check. The expected string is still fetched before toastOf(submit) runs, so the order of submits and typing does not change. The closing dialog check gets a short fixed message. For edit profile, I build the label from the four inputs as a quoted isValidData call. Quoting matters because empty strings must stay distinguishable. For the fourth row, for instance, the label reads isValidData("sara@example.com", "91234567", "", "abc").

No check is loosened. Every assertion compares the same expected and actual values as before and only gains a message. A passing run behaves exactly as today. A failing run now points at the exact step or row.

@@ -79,12 +79,17 @@
         // Each submit must raise exactly one toast, the first failing field's. The account number
         // is checked between civil ID and mobile although it was never typed, and "abd" against
         // "abc" ends the run with the mismatch message.
-        for (Object[] step : steps) {
-            assertEquals(signUp.getString((Integer) step[0]), toastOf(submit));
-            assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            // Failures name the step and the message expected there, so a broken rule points at
+            // its field rather than at the loop.
+            String expected = signUp.getString((Integer) step[0]);
+            String label = "step " + i + " expecting \"" + expected + "\"";
+            assertEquals(label, expected, toastOf(submit));
+            assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
             if (step[1] != null) type(signUp, (Integer) step[1], (String) step[2]);
         }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs opened by submitting", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -105,8 +110,10 @@
             // must be both empty or both filled and equal.
             ShadowToast.reset();
             boolean valid = main.isValidData((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            assertEquals(c[4] == null, valid);
-            assertEquals(c[4] == null ? null : main.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            // The label quotes every input, so rows differing only by an empty field stay apart.
+            String label = String.format("isValidData(\"%s\", \"%s\", \"%s\", \"%s\")", c[0], c[1], c[2], c[3]);
+            assertEquals(label, c[4] == null, valid);
+            assertEquals(label, c[4] == null ? null : main.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
     }
 }
